The material search page always opens blank, and a search starts only once the user works the tabs, the condition or the keyboard. A page that already knows a product or a user cannot lead straight to the matching materials. Let the opener pass a string extra, "itemId" or "nickname", and have the page show that condition and input and search immediately. Without them it opens as today.

The setup code ends once the adapters are built and the "暂无数据" row is prepared; nothing there reads the intent or starts a request. The comment above setEnableRefresh(false) says the same: pull-to-refresh is off, and a new search starts only from the tab, condition or keyboard triggers. A screen that already holds a product ID can therefore only open an empty page and leave the user to pick the condition and type the ID. That is a poor fit for an ID, which people rarely know by heart.

Intent extras are the natural way in. The page is registered under the path "/circle/materialSearch" and its factory calls the constructor without arguments, so a constructor parameter would break that caller. I use two extras, "itemId" and "nickname", instead of a generic pair of label and text. With a free label, any string could end up in the condition view, and openers would have to know display texts. A plain keyword extra stays out for now, because I would need to confirm which label the popup uses for it. The two labels I set, "商品ID" and "用户昵称", have to match what the request code compares against, which I should check when writing this.

The preset goes into the visible tvCondition and etInput rather than into the query fields directly. The user then sees what is being searched and can alter it, and the search goes through refresh() like the others. The timing needs care: refresh() probably reaches the views through the base class's binding field, and I do not want to rely on that field being assigned while setup still runs. Posting refresh() on etInput defers it until the view is attached. The setup comment about what triggers a search becomes false, so it has to mention the extras too.

Take an opener that passes "itemId" = "12345". At present the extra is ignored and setup finishes with no search. With the new code the condition reads "商品ID", the input reads "12345", and refresh() runs once the view is attached. With only "nickname" = "小明", the condition becomes "用户昵称" and the input "小明". With neither extra, or with empty strings, the method returns before it touches a view, so openers that pass nothing still get the blank page.

If both extras arrive, the product ID wins, since it is the more specific of the two; the constant's comment should say so. The values must be strings: getStringExtra gives null for an ID stored as a long, which then counts as absent. Tests should pin down each extra on its own, both together, an empty "itemId" beside a filled "nickname", and no extras at all, checking the label, the input and the number of searches started. One more check is worthwhile: the first request should go out with page 1 and the tab selected on opening.

@@ -34,6 +34,16 @@
 @Service(path = "/circle/materialSearch")
 public class MaterialSearchActivity extends PpymActivity<ActivityMaterialSearchBinding> implements IService {
     /**
+     * Optional string extra: the product ID to search for as soon as the page opens. It wins over
+     * EXTRA_NICKNAME when both are given.
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    /**
+     * Optional string extra: the user nickname to search for as soon as the page opens.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
      * Parallel arrays: tab i shows TAB[i] and carries TAB_TYPE[i] as its tag, which is read back
      * as the request type.
      */
@@ -111,7 +121,7 @@
             return false;
         });
         // Pull-to-refresh is off, so a new search starts only from the tab, condition or keyboard
-        // triggers.
+        // triggers, or once from the extras the page is opened with.
         binding.refreshLayout.setEnableRefresh(false);
         // The counter keeps the next page only once onSuccess runs, so a failed page is asked again.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -132,6 +142,28 @@
 
         // Created once and added to the list only when page 1 comes back empty.
         noDataAdapter = new NoDataAdapter(this, "暂无数据");
+
+        searchFromExtras(binding);
+    }
+
+    /**
+     * Shows the condition and input handed over by the opening page and searches with them.
+     * Without a usable extra the page opens blank.
+     */
+    private void searchFromExtras(ActivityMaterialSearchBinding binding) {
+        String condition = "商品ID";
+        String input = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        if (TextUtils.isEmpty(input)) {
+            condition = "用户昵称";
+            input = getIntent().getStringExtra(EXTRA_NICKNAME);
+        }
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        binding.tvCondition.setText(condition);
+        binding.etInput.setText(input);
+        // Posted so that the search runs only after the page has finished setting up.
+        binding.etInput.post(this::refresh);
     }
 
     private void refresh() {
